The tutorial intro screen asks one question, but it can act on more than one answer. If both buttons are pressed almost together, or one is tapped twice quickly, every tap is carried out: the tutorial can be opened while the user is also recorded as having skipped it and sent home, or the same destination can be opened twice. Only the first answer should count, whichever button it came from, and later taps should do nothing. When the user comes back to the intro screen, both buttons must work again as they do now.

The intro screen offers two exits that exclude each other. Accept calls activity.showFragment with FragmentTutorial.newInstance(1). Decline writes PREF_TAG_TUTORIAL_ACTIVE_2 as true and calls navigateHome, which opens HomeActivity and finishes the current activity. Each button has its own anonymous listener, and neither listener knows whether the other, or it itself, has already run. Nothing records that the question has been answered, so every click that arrives is treated as a fresh answer.

That matters because a click does not take the screen away at once. On Android a touch release normally queues the click on the main thread, and a fragment change or an activity switch also takes effect later than the call that requests it. In that gap a second click can still be delivered. Two fingers on the two buttons, or a fast double tap on one, is enough.

Take accept followed at once by decline. Under the present listeners the first click asks for the tutorial at page 1, and the second stores true under PREF_TAG_TUTORIAL_ACTIVE_2 and goes home. The user asked to see the tutorial, yet the skip is saved and the activity is finishing. The stored flag is the worse half, since it outlives the screen and probably influences whether the tutorial is offered later. With the new behaviour the first click sets choiceTaken to true and opens the tutorial; the second finds it true and returns, so the preference is not written and home is not launched.

Now take decline tapped twice. Today the preference is written twice, which is harmless, but navigateHome also runs twice, so HomeActivity is requested twice. Depending on its launch mode that probably leaves two home screens on top of each other. With the new behaviour one write and one navigation happen. Decline followed by accept is settled the same way: only the skip happens, and no tutorial fragment is requested from an activity that is already finishing.

The guard has to be shared by both buttons. A separate flag in each listener would stop the double tap but not the accept and decline pair, which is the more damaging case. So I give both buttons one listener that checks and sets choiceTaken before it decides where to go. The two outcomes move into openTutorial and skipTutorial, which keep the same calls in the same order, including writing the preference before navigating. Having the check in one place means neither button can miss it.

Inside that listener I tell the buttons apart by comparing view.getId() with R.id.accept_btn, not by comparing the view with the acceptButton field. The field is reassigned whenever the views are bound again, while the id is the very one used to find the button, so the test does not depend on which view instance is current. Only these two buttons receive the listener, so anything else is decline.

Disabling the buttons on the first tap is the obvious alternative, but I don't want to rely on it. A direct performClick() call still reaches the listener after setEnabled(false), so disabling alone would not make the listener itself ignore a second answer. Disabling would also change how the buttons look for a moment, which nobody needs. Ignoring taps for a fixed interval is weaker too: a slow device can outlast any interval I pick, and a quick return to the screen could run into it.

The flag must not stay set for good. The fragment object can survive while the tutorial is on top and be shown again when the user goes back, and with choiceTaken still true both buttons would then be dead. Resetting it in onResume fits, because that method already treats each return to the fragment as a resume and applies the labels again there. This rests on showFragment taking the intro out of the resumed state when it shows the tutorial. The existing comment suggests as much, but it should be checked on a device by going back from page 1.

A few neighbouring cases come out right without extra work. A new fragment from FragmentTutorialIntro.newInstance(), which is how the intro activity shows this screen, starts with the flag false. After a decline the activity is finishing, so the flag normally stays true until the fragment goes away. I don't save the flag in instance state, since a recreated screen should accept an answer again. The class comment should also say that the first tap decides.

A test should bind the view with a recording host activity and call performClick on the buttons in sequence. Accept then decline should give one showFragment call, no preference write and no launch of home. Decline then accept should give one write, one launch and no fragment. Decline twice should give one launch. Finally, accept, then a fresh resume, then decline should carry out both, which pins the reset as firmly as the guard.

@@ -2,7 +2,9 @@
  * Shows the tutorial intro screen: a title, a body question and two buttons whose labels are
  * looked up through resolveString under the tutorialPage key. Accept asks the host activity to
  * show FragmentTutorial at page 1. Decline stores a preference flag, opens HomeActivity and
- * finishes the current activity. onCreateView binds the views before onResume runs, so the text
+ * finishes the current activity. The first tap on either button is the answer, and later taps
+ * on both buttons are ignored until the fragment resumes again.
+ * onCreateView binds the views before onResume runs, so the text
  * fields exist when the labels are applied. initViews creates a presenter and calls onHide on it.
  */
 package com.ixvoza.android.features.tutorial.view;
@@ -31,6 +33,12 @@
     private TextView bodyText;
     private Button acceptButton;
     private Button declineButton;
+
+    /**
+     * True once either button has been tapped. Both buttons share it, because accepting and
+     * declining exclude each other.
+     */
+    private boolean choiceTaken;
 
     public static FragmentTutorialIntro newInstance() {
         FragmentTutorialIntro af = new FragmentTutorialIntro();
@@ -67,9 +75,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same fragment object can come back after the tutorial was opened, and the question
+        // has to be answerable again then.
+        choiceTaken = false;
         // Labels are set on every resume rather than once in onCreateView, so each return to this
         // fragment reads them again from resolveString.
         applyLabels();
+    }
+
+    private void openTutorial() {
+        activity.showFragment(FragmentTutorial.newInstance(1));
+    }
+
+    private void skipTutorial() {
+        // The flag is written before navigating, so it is stored even though the activity
+        // finishes straight after.
+        Preferences.putBoolean("PREF_TAG_TUTORIAL_ACTIVE_2", true);
+        navigateHome();
     }
 
     private void applyLabels() {
@@ -91,21 +113,25 @@
         acceptButton = (Button) v.findViewById(R.id.accept_btn);
         declineButton = (Button) v.findViewById(R.id.decline_btn);
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so a tap on one also rules out the other. A second
+        // click can still arrive before the screen has changed.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showFragment(FragmentTutorial.newInstance(1));
+                if (choiceTaken) {
+                    return;
+                }
+                choiceTaken = true;
+
+                if (view.getId() == R.id.accept_btn) {
+                    openTutorial();
+                } else {
+                    skipTutorial();
+                }
             }
-        });
+        };
 
-        declineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is written before navigating, so it is stored even though the activity
-                // finishes straight after.
-                Preferences.putBoolean("PREF_TAG_TUTORIAL_ACTIVE_2", true);
-                navigateHome();
-            }
-        });
+        acceptButton.setOnClickListener(choiceListener);
+        declineButton.setOnClickListener(choiceListener);
     }
 }
